The directory fingerprint always walks every subdirectory to the bottom. On a device with a deep tree this is slow, and a directory link that points back at one of its ancestors makes the walk recurse until the stack overflows. That overflow is an error, not an exception, so nothing in the helper stops it. Callers need a way to ask for a fingerprint that descends only a limited number of levels. The existing no-argument call must keep producing exactly the values it produces today, because stored fingerprints are compared against it.

Today getDirFingerprint builds a File for each configured directory and, if it exists and lists, calls generateDirectoryFingerprint(directory). That method loops over listFiles(). For a plain file it appends the name, a separator, the MD5 of the name and another separator. For a directory it appends the name and a separator, then calls itself on that directory, appends the result and closes with a separator. The whole string is then hashed. Nothing bounds this recursion.

That is the cause of both problems. A deep tree is walked in full even when the top few levels would identify the device well enough. File.isDirectory() also follows symbolic links, so a link that points to a parent makes the method call itself forever. Both catch blocks catch Exception. The StackOverflowError that ends such a loop is an Error, so it passes both of them and reaches whoever called getDirFingerprint. The caller in Utils passes DirectoryFingerprintHelper::getDirFingerprint to addDeviceInfo, so that error would probably break device info collection as a whole.

I want an option, not a new fixed limit. The no-argument getDirFingerprint must return byte-for-byte the same fingerprints as now, since these values are most likely compared against earlier ones. So I add a public constant UNLIMITED_DEPTH of -1. getDirFingerprint() becomes a one-line delegate to a new public getDirFingerprintToDepth(int maxDepth), which holds the current body. The only difference is that the body passes maxDepth into generateDirectoryFingerprint. I give the new method its own name instead of overloading getDirFingerprint. The method reference in Utils is resolved against whatever functional interface addDeviceInfo declares, and a second getDirFingerprint with an int parameter could make that reference ambiguous if addDeviceInfo is overloaded. A distinct name avoids the question.

The private generateDirectoryFingerprint gains a remainingDepth parameter: the number of subdirectory levels it may still enter, with any negative value meaning no limit. In the directory branch, the name and both separators are still appended exactly as before. Only the part in between is conditional. When remainingDepth is 0, the subdirectory contributes an empty fingerprint. Otherwise the method recurses with remainingDepth - 1, or with the same negative value when unlimited. I could instead skip limited subdirectories entirely, but keeping their names in the string means that renaming or adding a directory at the cutoff level still changes the fingerprint. That is the point of a fingerprint. I do not treat a cut-off directory like a file by hashing its name. That would blur the difference between the two branches for no gain.

The unlimited path has to stay identical. With maxDepth -1 every call passes -1 down. The condition remainingDepth != 0 is always true, so every subdirectory is recursed into exactly as today, and the appended pieces and their order do not change. The separators still come from the same MMDString.decode calls. I do not touch those calls or the MD5 helper.

Take a root R holding directory a, which holds directory b, which holds file f. Today R's string includes a's fingerprint, which includes b's fingerprint, which covers f's name and hash. With maxDepth 1, R enters a with remaining depth 0. Inside a, b is appended as its name, a separator, nothing and a separator, so f plays no part. Next, suppose R holds a link L that points back to R. Today that recursion never ends. With maxDepth 2 it stops after descending two levels below R, and returns a normal hash instead of throwing.

Edge cases: maxDepth 0 still hashes the top directory's own files and the names of its subdirectories, and never enters one. Any negative maxDepth behaves like UNLIMITED_DEPTH, which I note in the Javadoc. The existing null handling is untouched. A subdirectory whose listFiles() returns null still fails inside the for-each, is caught, and yields an empty string as before. No other file has to change. Utils keeps calling the no-argument method, and any caller that wants a bound can call getDirFingerprintToDepth.

A test should create a temporary tree three levels deep and assert three things. getDirFingerprint() equals getDirFingerprintToDepth(UNLIMITED_DEPTH). Renaming a file at the deepest level changes the unlimited result but not the result for depth 1. Renaming a directory at the cutoff level changes the depth-limited result. Where the platform allows symbolic links, a test can also check that a self-referencing link returns normally under a finite depth.

@@ -13,6 +13,11 @@
  * 采集指定目录的指纹
  */
 public class DirectoryFingerprintHelper {
+    /**
+     * 不限制子目录递归深度
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private static final String[] getDirectory(){
         String[] result = new String[]{};
         String[] publicResults = new String[6];
@@ -39,6 +44,14 @@
     }
 
     public static JSONObject getDirFingerprint() {
+        return getDirFingerprintToDepth(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 采集指定目录的指纹, 子目录最多递归 maxDepth 层
+     * maxDepth 为 0 时只进入目录本身, 子目录只记录名称; 负数表示不限制
+     */
+    public static JSONObject getDirFingerprintToDepth(int maxDepth) {
         String[] allDirectory = getDirectory();
         String[] allDirectoryKey = getDirectoryKey();
         JSONObject jsonObject = new JSONObject();
@@ -46,7 +59,7 @@
             for(int i=0;i<allDirectory.length;++i) {
                 File directory = new File(allDirectory[i]);
                 if (directory.exists() && directory.isDirectory() && directory.listFiles() != null) {
-                    String fingerprintHex = generateDirectoryFingerprint(directory);
+                    String fingerprintHex = generateDirectoryFingerprint(directory, maxDepth);
                     jsonObject.put(allDirectoryKey[i], fingerprintHex);
                 } else {
                     jsonObject.put(allDirectoryKey[i], "");
@@ -57,7 +70,10 @@
         return jsonObject;
     }
 
-    private static String generateDirectoryFingerprint(File directory) {
+    /**
+     * remainingDepth 为剩余可进入的子目录层数, 负数表示不限制
+     */
+    private static String generateDirectoryFingerprint(File directory, int remainingDepth) {
         StringBuilder fileInfo = new StringBuilder();
         try {
             File[] files = directory.listFiles();
@@ -71,7 +87,11 @@
                 } else if (file.isDirectory()) {
                     fileInfo.append(file.getName());
                     fileInfo.append(MMDString.decode(new byte[]{}));
-                    String subdirectoryFingerprint = generateDirectoryFingerprint(file);
+                    String subdirectoryFingerprint = "";
+                    if (remainingDepth != 0) {
+                        int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+                        subdirectoryFingerprint = generateDirectoryFingerprint(file, nextDepth);
+                    }
                     fileInfo.append(subdirectoryFingerprint);
                     fileInfo.append(MMDString.decode(new byte[]{}));
                 }
